Ringing is currently fire-and-forget in the media controls wrapper. If the wrapper is released, or finalized after being dropped, while a ringtone is playing, the native object is freed without ringing ever being stopped. Changing the ringtone file while ringing is in progress is also forwarded on its own, so the new tone is probably not heard until ringing is started again. The wrapper should remember whether it started ringing. Release should then silence the ringtone before freeing the native object, and a ringtone change made mid-ring should take effect immediately. Every other call should behave as it does today.

The wrapper's ringing support is two pass-through calls. startRinging forwards to nativeStartRinging, and stopRinging forwards to nativeStopRinging. The comment above them says plainly that nothing tracks whether ringing is in progress. release checks the handle, calls nativeRelease once and zeroes nativeThis. It never asks whether a ringtone is still sounding. setRingtoneFile hands the path to nativeSetRingtoneFile and does nothing else. Each of these is correct in isolation. Together they leave two gaps that belong to this class's own job of driving the ringtone.

The first gap is teardown. Suppose a caller runs startRinging, which calls nativeStartRinging(h), and then release, which calls nativeRelease(h) and zeroes the handle. Nothing ever stops the ring. Whether the tone dies with the object depends entirely on what nativeRelease happens to do. The finalize path makes this worse. A wrapper dropped mid-ring is freed on the finalizer thread at an unpredictable moment. By then the caller has no handle left, and stopRinging would only throw AlreadyReleased.

The second gap is changing the tone. A ringtone for an incoming call is expected to loop until told to stop. The native side has probably loaded the file it was given at start time. Take a caller that is ringing with one file and calls setRingtoneFile("b"). Today that produces a single nativeSetRingtoneFile(h, "b"), and the old tone most likely keeps playing. Under the new code the same call produces nativeStopRinging(h), nativeSetRingtoneFile(h, "b") and nativeStartRinging(h), so "b" is heard at once. When the wrapper is not ringing, setRingtoneFile still makes exactly the one native call it makes today.

Both fixes need the wrapper to know whether it is ringing, so I am adding a private boolean ringing next to nativeThis. Its meaning has to be narrow and honest. It is true between a startRinging that returned normally and the next stopRinging or release. It mirrors the native state only as long as every start and stop goes through this object. Because a ringtone loops until stopped, I do not expect the native side to end ringing by itself. The field comment states that expectation so nobody reads the flag as more than it is.

I considered making startRinging and stopRinging idempotent, so that a second start or a stop while idle skips the native call. The new flag makes that tempting, but I am deliberately not doing it. The existing comment says stopRinging is forwarded even when startRinging was never called. Callers may well rely on that, for example to stop ringing that native code began on its own. Skipping a stop because the flag is false would silently change that. Skipping a repeated start could also go wrong if the flag were ever stale. So both calls keep forwarding every time, and they only update the flag afterwards. The flag is set after nativeStartRinging returns and cleared after nativeStopRinging returns. A native failure, surfaced as a Java exception, therefore leaves the flag describing the last known good state. A failed stop leaves the flag set, which means release will try the stop again.

release is the delicate part, because it now makes two native calls and the first one can throw. If I kept the current shape of checking the field, calling native and zeroing afterwards, a throwing nativeStopRinging would skip both nativeRelease and the zeroing. The object would leak, and finalize would later retry with the same handle. Wrapping only the stop in try/finally is not enough either. The finally would free the object, the exception would then propagate past the zeroing, and finalize would free the object a second time.

The structure that avoids both problems starts by copying the handle and the flag into locals. It then clears nativeThis and ringing before any native call, returns early if the handle was zero, and stops ringing inside a try whose finally calls nativeRelease with the local handle. This works because every native method takes the handle as an explicit first parameter rather than reading the field, as the comment on the native declarations already says. Clearing the field first therefore costs nothing. After the rewrite the at-most-once guarantee holds even when the stop throws. Any later accessor still sees a zero handle and throws AlreadyReleased. finalize's comment stays true, since a second release finds zero and does nothing.

Threading is the other thing the flag introduces. finalize runs release on the finalizer thread, while startRinging and stopRinging are normally called from an application thread. I am marking release, setRingtoneFile, startRinging and stopRinging as synchronized on the instance so that reads and writes of ringing are consistent and the stop-swap-start sequence in setRingtoneFile is not interleaved with a stop or a release. I am not synchronizing the unrelated getters and setters. They never touch the flag, and locking them would add contention for no benefit to this feature. Adding synchronized to an overriding method does not change the interface contract, so callers compile and behave as before.

Inside setRingtoneFile the order matters for failures. While ringing, it calls nativeStopRinging and clears the flag before nativeSetRingtoneFile. If setting the file throws, the wrapper is correctly marked as silent and release will not try to stop a ring that has already ended. The flag is set again only after nativeStartRinging returns. If the restart itself fails, the caller gets the exception with ringing false, which matches reality as far as the wrapper can tell. The AlreadyReleased check stays first in every one of these methods, unchanged.

Some comments become false with this work and need mending. The class header says each public method passes the handle to one matching native method. That no longer holds for release, or for setRingtoneFile while ringing, so the header now says "a matching" method and gains a paragraph explaining the one piece of state the wrapper follows. The comment above the native declarations says each public method calls exactly one native method. I am narrowing it to "most" and naming the two exceptions. I am also noting there why clearing the field before the native calls is safe. The old startRinging comment about nothing tracking ringing is replaced by one that explains why every start and stop is still forwarded.

Some examples make the new behaviour concrete. With no ringing, release on a live handle h makes only nativeRelease(h), exactly as today. After startRinging, release makes nativeStopRinging(h) and then nativeRelease(h), where today it makes only the latter. Calling stopRinging without a prior start still makes nativeStopRinging(h), the same as today. Calling startRinging twice still reaches native code twice. A second release, or the later finalize, makes no native call under either version.

A test for this, probably with a stub or mocked native layer, should pin down several things. It should cover the call order nativeStopRinging then nativeRelease after a start. It should check that only nativeRelease happens without a start, and that nothing happens on a second release. It should verify the stop-set-start sequence for setRingtoneFile while ringing and the single set call while idle. It should confirm that a throwing nativeStartRinging leaves release making only nativeRelease. It also needs the case where nativeStopRinging throws inside release. That case must still reach nativeRelease exactly once, leave the handle at zero and make a following getRingtoneFile throw AlreadyReleased.

The edge case I am accepting is a stale flag. If native code ever stops ringing on its own, the flag stays true. release would then send one extra stop, which today's forwarding of stopRinging while idle suggests native code tolerates. A later setRingtoneFile would restart the ring. I am leaving that as documented behaviour in the field comment rather than polling native state, because no query for ringing exists among the native methods this class declares.

@@ -1,10 +1,15 @@
 /*
  * Wraps a native media-controls object behind the MediaControls interface. Each public method
  * checks the handle in nativeThis and, while it is nonzero, passes it with the caller's arguments
- * to one matching private native method, returning that method's result unchanged. After release
+ * to a matching private native method, returning that method's result unchanged. After release
  * clears the handle, every public method except release throws AlreadyReleased, so all calls must
  * come before release. The settings cover audio and video mute, camera choice, orientation, echo
  * cancellation, gain control, source files and the ringtone.
+ *
+ * The ringtone is the one piece of state this wrapper follows itself: it remembers whether it has
+ * started ringing and not yet stopped, so that release silences a ringtone before freeing the
+ * native object and a ringtone change made while ringing is heard at once. Those paths may make
+ * more than one native call.
  */
 package com.dallezo.mediaengine.impl;
 
@@ -24,20 +29,41 @@
 	protected long nativeThis;
 
 	/**
+	 * True between a startRinging call that returned normally and the next stopRinging or release.
+	 * It mirrors the native ringing state only as far as every start and stop goes through this
+	 * wrapper; a ringtone is expected to loop until told to stop, so nothing else should end it.
+	 * All reads and writes happen inside methods synchronized on this object, because finalize
+	 * runs release on the finalizer thread while ringing is usually driven from another one.
+	 */
+	private boolean ringing;
+
+	/**
 	 * Calls release when the garbage collector finalizes the object, so a wrapper dropped without
 	 * release still frees its native object. If release already ran, the zero handle turns this
 	 * into a no-op.
 	 */
 	protected void finalize() { release(); }
 	@Override
-	public void release() {
-		// The zero check means repeated release calls, including the one from finalize, skip the
-		// native call, so this wrapper frees its native object at most once.
-		if (nativeThis != 0)
-			nativeRelease(nativeThis);
-		// Clearing the handle after freeing it makes later accessor calls throw AlreadyReleased
-		// instead of passing a freed handle to native code.
+	public synchronized void release() {
+		// Take the handle and the ringing flag, then clear both before any native call. Repeated
+		// release calls, including the one from finalize, find a zero handle and skip the native
+		// calls, so this wrapper frees its native object at most once, even when stopping the
+		// ringtone below throws. Later accessor calls throw AlreadyReleased instead of passing a
+		// freed handle to native code.
+		long handle = nativeThis;
+		boolean wasRinging = ringing;
 		nativeThis = 0;
+		ringing = false;
+		if (handle == 0)
+			return;
+		// A ringtone started through this wrapper is silenced first; otherwise freeing the native
+		// object would leave the stop to whatever the native side does on release.
+		try {
+			if (wasRinging)
+				nativeStopRinging(handle);
+		} finally {
+			nativeRelease(handle);
+		}
 	}
 
 	@Override
@@ -181,23 +207,39 @@
 		return nativeGetRingtoneFile(nativeThis);
 	}
 	@Override
-	public void setRingtoneFile(String filePath) {
-		if (nativeThis == 0) throw new AlreadyReleased();
+	public synchronized void setRingtoneFile(String filePath) {
+		if (nativeThis == 0) throw new AlreadyReleased();
+		if (!ringing) {
+			nativeSetRingtoneFile(nativeThis, filePath);
+			return;
+		}
+		// While ringing, the tone already playing would probably keep going until the next start,
+		// so stop it, swap the file and start again. The flag is cleared before the swap so that a
+		// failure there leaves the wrapper correctly marked as silent.
+		nativeStopRinging(nativeThis);
+		ringing = false;
 		nativeSetRingtoneFile(nativeThis, filePath);
-	}
-
-	@Override
-	public void startRinging() {
-		if (nativeThis == 0) throw new AlreadyReleased();
-		// Starting and stopping ringing are separate native calls, and nothing here tracks whether
-		// ringing is in progress, so stopRinging is forwarded even if startRinging was never
-		// called.
 		nativeStartRinging(nativeThis);
-	}
-	@Override
-	public void stopRinging() {
-		if (nativeThis == 0) throw new AlreadyReleased();
+		ringing = true;
+	}
+
+	@Override
+	public synchronized void startRinging() {
+		if (nativeThis == 0) throw new AlreadyReleased();
+		// Every start is still forwarded, so a repeated start behaves as it always has on the
+		// native side. The flag is set only after the native call returns, so a start that fails
+		// leaves nothing for release or setRingtoneFile to act on.
+		nativeStartRinging(nativeThis);
+		ringing = true;
+	}
+	@Override
+	public synchronized void stopRinging() {
+		if (nativeThis == 0) throw new AlreadyReleased();
+		// Stopping is forwarded even when this wrapper never started ringing, as it always has.
+		// The flag is cleared only after the native call returns, so a stop that fails is tried
+		// again by release.
 		nativeStopRinging(nativeThis);
+		ringing = false;
 	}
 
 	@Override
@@ -244,7 +286,9 @@
 
 	/**
 	 * Each native method takes the handle as an explicit first parameter rather than reading the
-	 * field, and each public method above calls exactly one of them.
+	 * field, which lets release clear the field before making its native calls. Most public
+	 * methods above call exactly one of them; release and a setRingtoneFile made while ringing
+	 * call the ringing methods as well.
 	 */
 	private native void nativeRelease(long nativeThis);
 	private native WindowHandles nativeGetPreviewWindowHandles(long nativeThis);
